When the item layout holds a view of the wrong type under one of the ids that the binding needs, or when the binding is given a root that is not a swipe layout, the failure is a bare ClassCastException from a cast. It says which two classes clashed but not which id or which view is wrong, which makes a broken layout hard to track down. I want such failures to name the offending id (or say that it is the root) and the expected and actual classes. The exception type should stay the same, and the missing-view reporting should not change.

Today bind looks up iv_delete, layout_content and tv_name one after another, and it casts each result straight away: (ImageView), (LinearLayout) and (TextView) are applied to what ViewBindings.findChildViewById returns. A missing view comes back as null. That null breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException that names it. That path is clear. A view that is present but has the wrong type never reaches it. The cast itself throws a ClassCastException whose message only names the runtime class and the target class. The id is not in it, even though id holds exactly the value that would identify the culprit.

The root step has the same weakness. The root is reused as swipeLayout through a plain (SwipeLayout) cast, and the return statement casts rootView to SwipeLayout a second time. If someone calls bind with a root that is not a SwipeLayout, they get the same anonymous cast error. The comment there even concedes that this step "can fail only through the cast".

So the gap is purely one of reporting. The binding already has an id in hand at every step, and it already knows how to turn an id into a readable name through getResources().getResourceName. It just does not use either for type mismatches.

I want to keep the exception type as ClassCastException. Anything that catches or expects that type keeps working, and only the message gets richer. Changing it to IllegalStateException might read nicer, but it would change behaviour that the task does not ask to change. The missing-view path also stays as it is. It is the same labelled block, the same NullPointerException and the same "Missing required view with ID: " text. The order of checks stays too: iv_delete, then layout_content, then the root, then tv_name. A layout that has both a missing iv_delete and a wrong root therefore still reports the missing iv_delete first.

For the children, I split each lookup into two steps. First I fetch into a plain View, which is fine because findChildViewById is generic over View. The null check and break stay exactly where they are. Only after that do I convert the view through a small private static helper, requireType. It takes the root, the found view, the id and the expected class. It tests Class.isInstance, and on failure it throws a ClassCastException reading "Required view with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns Class.cast of the view. One helper keeps the three sites identical and short. Writing the same if-throw three times inline would triple the message building. The helper uses concat, as the existing throw does.

The root needs its own message rather than the helper. The root may carry no id at all, and there is no id variable meant for it. Using the leftover layout_content id would blame the wrong view, and looking up the name of View.NO_ID would itself throw a resource lookup error. So the root check is an instanceof test that throws "Root view is a <class>, expected <SwipeLayout class name>". After that check the cast is safe. The return can then pass swipeLayout for both the rootView and swipeLayout parameters instead of casting rootView again. Those are the same object, so the field comment saying swipeLayout is the same object as rootView stays true. The inline comment about the root step has to be rewritten, because it is no longer true that this step can fail only through an unchecked cast. I also extend the header comment so it mentions the new wrong-type reporting next to the missing-id case.

Here are two examples. Suppose a layout puts a TextView under iv_delete. Today bind throws ClassCastException with the platform's text that android.widget.TextView cannot be cast to android.widget.ImageView, and nothing says which id. Afterwards it throws ClassCastException "Required view with ID: " followed by the resource name of iv_delete, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose bind receives a FrameLayout root whose children are all correct. Today it fails at the (SwipeLayout) cast with a generic message. Afterwards it throws "Root view is a android.widget.FrameLayout, expected com.daimajia.swipe.SwipeLayout". In both cases the exception class is unchanged.

On edge cases: isInstance accepts subclasses, just as the cast did, so a Button under tv_name still binds as a TextView. A correct layout goes through exactly the same lookups, gets the same objects and returns an equal holder. The fragment that inflates this item through inflate with attachToParent false, and then reads tvName, ivDelete and layoutContent, sees no difference. A null from the lookup never reaches the helper, because the break comes first. So the helper never sees null, and view.getClass() is safe there.

A test should pin down four things. A correct layout binds, and getRoot() and swipeLayout are the same instance. Each of the three ids, given a wrongly typed view, yields a ClassCastException whose message contains that id's resource name and both class names. A non-SwipeLayout root yields the root message, and it does so only after iv_delete and layout_content have been found. A missing id still gives the unchanged NullPointerException text, even when a later view would also be wrongly typed.

Nothing outside this class needs to change. The public constructor, fields, getRoot, inflate and bind keep their signatures, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Inflates a resource list item whose root is a SwipeLayout and binds a delete icon, a content
  * LinearLayout and a name TextView. bind looks up iv_delete, layout_content and tv_name in order.
- * It returns a holder, or throws naming the first absent id.
+ * It returns a holder, or throws naming the first absent id. A view of the wrong type under one of
+ * those ids, or a root that is not a SwipeLayout, fails with a ClassCastException that names the id
+ * (or the root) and both the found and the expected class.
  */
 package app.binding;
 
@@ -56,34 +58,52 @@
     return bind(root);
   }
 
+  // Casts a found child to the type the layout promises, naming the id and both classes when the
+  // layout holds a view of another type under that id.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static ResourceItemBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = ViewIds.iv_delete;
-      ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
+      View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeleteView == null) {
         break missingId;
       }
+      ImageView ivDelete = requireType(rootView, ivDeleteView, id, ImageView.class);
 
       id = ViewIds.layout_content;
-      LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
+      View layoutContentView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutContentView == null) {
         break missingId;
       }
+      LinearLayout layoutContent = requireType(rootView, layoutContentView, id,
+          LinearLayout.class);
 
-      // No lookup or null check here, because the root itself serves as swipeLayout. This step can
-      // fail only through the cast, and id keeps layout_content until tv_name is assigned.
+      // No lookup or null check here, because the root itself serves as swipeLayout. A root of
+      // another type is reported by its class name, since the root may carry no id to name.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SwipeLayout.class.getName()));
+      }
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       id = ViewIds.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
-      return new ResourceItemBinding((SwipeLayout) rootView, ivDelete, layoutContent, swipeLayout,
-          tvName);
+      return new ResourceItemBinding(swipeLayout, ivDelete, layoutContent, swipeLayout, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
